When the main screen is started with a deep link, the link is followed straight away from the screen that made the request, before the main screen has come up. Whatever the link opens is then tied to a screen that may already be closing.

Links that do not go to the ad screen should be followed from the main screen, once it has come to the front, and only once. If another request to open the main screen arrives while a link is still waiting, the newer request wins and the old link is forgotten. The ad route itself stays as it is.

The weak point is the end of startMainWithExtras. It calls activity.startActivity(intent) and, on the next statement, DeepLinkNavigator.companion.navigate(firstExtra, activity, lastExtra). The comment between the two admits the problem: startActivity only queues the launch, so navigation is requested while MainActivity is still starting. The activity handed to the navigator is the one that asked for the launch, not the one the user is about to look at.

That matters because the requesting activity is often on its way out. A screen that forwards to the main screen typically finishes itself right afterwards, and the intent carries either FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP, which exist to get rid of other screens. If the navigator shows a dialog or fragment for a link, it probably attaches it to a window that is about to vanish. If it starts another activity, the result relies on two queued launches landing in the intended order. I would rather have the link act on a MainActivity that is really there.

So the link has to be kept until a MainActivity resumes and then be handed over with that activity as the second argument. One way would be to have MainActivity read the extras and navigate by itself. They are already on the intent, but that moves the decision into another class and requires agreement on when an extra has been consumed, otherwise a recreated activity would follow the same link again. Another way is a delayed post, which merely guesses how long the launch takes. Neither appeals to me.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks. A small private class, PendingDeepLink, holds the link and lastExtra, is registered on the launching activity's Application, and does its work in onActivityResumed. It ignores any activity that is not a MainActivity, and any MainActivity that is already finishing, since that would bring back the very problem I want to remove. The other six callbacks have nothing to do, but the interface requires them, so they stay empty.

I choose resume over creation deliberately. In onActivityCreated the main screen has no visible content yet, and it may still redirect elsewhere before being shown. Resume is the first point at which it is in front of the user. The callback runs as part of the activity's own resume, so any code MainActivity has after its super call in onResume runs after the navigator. Starting an activity at that moment is fine; if some link needs the screen fully settled, that still has to be checked in the navigator.

Following the link only once depends on order. onActivityResumed first calls dropPendingDeepLink, which unregisters the callbacks and clears the field, and only then calls navigate. If navigation itself leads to another startMainWithExtras, the new waiting link is stored after the old one is gone, so nothing overwrites it. Unregistering from inside a callback is safe, because Application dispatches over a copy of its list.

This gives the shared instance its first state. The comment on INSTANCE says the class declares no fields and so carries no state between callers, and that stops being true, so it has to be reworded along with the new pendingDeepLink field. One field is enough: two waiting links would both fire on the same resume, and the user can only end up in one place. The field has no locking, because launches and lifecycle callbacks are expected on the main thread, and the comment says so.

Because a link can now outlive the call that brought it, the other ways of opening the main screen need a rule. If a link is waiting and openMainActivity is called, the MainActivity that then resumes belongs to the later request, and following the old link there would surprise everyone. The later request therefore drops it. The same holds for the ad route: MainActivity sits under AdActivity there and resumes when the ad closes, so a leftover link would fire at that moment. Both places call dropPendingDeepLink after their start call.

I place the drop, and the registration too, after the start call rather than before it. If starting an activity throws, the exception reaches the caller as it does today, and no link is left waiting for a screen that was never requested. On the main thread this misses nothing, because the resume callback is delivered in a later turn of the looper and cannot run between the two statements.

Take a call from a splash-like activity with clearTask false, firstExtra "records" and lastExtra "home", and suppose "records" does not take the ad route. Under the present lines, startActivity is called and navigate("records", splash, "home") runs at once, with no MainActivity resumed yet. Under the new lines, the call returns with a PendingDeepLink holding "records" and "home". When MainActivity resumes, navigate("records", mainActivity, "home") runs, and later resumes do nothing.

Now take the same call followed immediately by openMainActivity(activity, false, "x"). Today "records" has already gone to the navigator by the time the second launch is requested. With the change it is dropped before any MainActivity resumes, so the main screen opens without it. That is a visible difference, which is why the request has to spell it out.

Some cases are worth thinking through. lastExtra has no null check in this method, so it may be null, and it is passed on untouched as before. If the caller is itself a MainActivity in front, it is paused, and either a new instance or the same one resumes after the new intent, so the link is still followed. If such a caller makes the request before its own first resume, that resume may pick up the link; the link then still runs from a live main screen. If the user leaves before MainActivity shows, the link waits for the next time it does, and if the process dies it is lost from memory, although the extras remain on the intent.

Nothing here holds on to the launching activity. PendingDeepLink keeps the Application and two strings, so a screen that finishes straight away can be collected even while its link waits. Method signatures stay the same, and callers such as the menu view calling notifyMainActivity, or those relying on the boolean from launchSnapEdit, have nothing to adapt to.

A test should start the main screen with a link that is not an ad link and check that the navigator is untouched when the call returns, untouched when some other activity resumes, called exactly once with the resumed MainActivity and both strings, and not called on a second resume. Two more cases should show that openMainActivity and an ad link each discard a waiting link, and another that a second link replaces the first. A finishing MainActivity that resumes should leave the link waiting.

@@ -2,15 +2,19 @@
  * Gathers navigation entry points behind one shared instance: attribution checks through
  * UserAttribution, launching SnapEditActivity, and starting MainActivity with task flags and
  * extras. The two MainActivity launchers build similar intents, but the one taking extras can also
- * stack AdActivity above MainActivity, or else pass its first extra to DeepLinkNavigator after
- * starting it. Most methods check their reference parameters for null through Intrinsics before
+ * stack AdActivity above MainActivity, or else keep its first extra as a deep link that is passed to
+ * DeepLinkNavigator once MainActivity has resumed. At most one such link waits at a time, and any
+ * newer launch of MainActivity from here replaces or drops it.
+ * Most methods check their reference parameters for null through Intrinsics before
  * using them.
  */
 package app.core.bridge.nav;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,10 +38,15 @@
 
 public final class NavigationHelper {
     /**
-     * Eager singleton; the class declares no fields, so sharing it carries no state between
-     * callers.
+     * Eager singleton; the only state callers share through it is the deep link that waits for
+     * MainActivity.
      */
     public static final NavigationHelper INSTANCE = new NavigationHelper();
+
+    /**
+     * Deep link still waiting for MainActivity to resume, or null. Touched on the main thread only.
+     */
+    private PendingDeepLink pendingDeepLink;
 
     /**
      * True only when the attribution that UserAttribution reports for this context is UNNATURAL.
@@ -64,6 +73,10 @@
         return true;
     }
 
+    /**
+     * Starts MainActivity without a deep link; a link still waiting from an earlier launch is
+     * dropped, so it cannot take over the screen requested here.
+     */
     public final void openMainActivity(Activity activity, boolean clearTask, String extraText) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intent intent = new Intent(activity, MainActivity.class);
@@ -78,6 +91,23 @@
         intent.putExtra(StringDecoder.decode(""), extraText);
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         activity.startActivity(intent);
+        dropPendingDeepLink();
+    }
+
+    /**
+     * Keeps the link until MainActivity resumes, in place of any link that was already waiting.
+     */
+    private void followOnceMainResumes(Application application, String link, String lastExtra) {
+        dropPendingDeepLink();
+        pendingDeepLink = new PendingDeepLink(application, link, lastExtra);
+        application.registerActivityLifecycleCallbacks(pendingDeepLink);
+    }
+
+    private void dropPendingDeepLink() {
+        if (pendingDeepLink != null) {
+            pendingDeepLink.application.unregisterActivityLifecycleCallbacks(pendingDeepLink);
+            pendingDeepLink = null;
+        }
     }
 
     public final void notifyMainActivity(FragmentActivity activity) {
@@ -108,7 +138,8 @@
 
     /**
      * Stores firstExtra and lastExtra and routes on firstExtra: a matching link starts AdActivity
-     * over MainActivity, otherwise MainActivity starts and the deep link is followed.
+     * over MainActivity, otherwise MainActivity starts and the deep link is followed from it as soon
+     * as it has resumed. Either way, a link left waiting by an earlier launch is forgotten.
      */
     public final void startMainWithExtras(Activity activity, boolean clearTask, String firstExtra, String secondExtra, String lastExtra) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -131,11 +162,62 @@
             // leaving the ad returns to MainActivity; the return skips DeepLinkNavigator for these
             // links.
             activity.startActivities(new Intent[]{intent, dspIntent});
+            // MainActivity resumes when the ad closes; an older link must not fire then.
+            dropPendingDeepLink();
             return;
         }
         activity.startActivity(intent);
-        // startActivity only queues the launch, so navigation is requested while MainActivity is
-        // still starting.
-        DeepLinkNavigator.companion.navigate(firstExtra, activity, lastExtra);
+        // startActivity only queues the launch, so the link waits until MainActivity is in front.
+        followOnceMainResumes(activity.getApplication(), firstExtra, lastExtra);
+    }
+
+    /**
+     * Follows one deep link from the first MainActivity that resumes. Holds the Application rather
+     * than the launching activity, which may finish while the link waits.
+     */
+    private static final class PendingDeepLink implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String link;
+        private final String lastExtra;
+
+        PendingDeepLink(Application application, String link, String lastExtra) {
+            this.application = application;
+            this.link = link;
+            this.lastExtra = lastExtra;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (!(resumed instanceof MainActivity) || resumed.isFinishing()) {
+                return;
+            }
+            // Dropped first, so a launch made during navigation can store a link of its own.
+            INSTANCE.dropPendingDeepLink();
+            DeepLinkNavigator.companion.navigate(link, resumed, lastExtra);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
     }
 }
